The collect button in the chat header menu works as a silent one-tap toggle. When the lawyer is already collected, a single tap removes them at once, with no chance to back out, and neither collecting nor uncollecting gives any feedback beyond the small icon change. A stray tap can quietly drop a lawyer from the user's collection. Removing a collected lawyer should ask for confirmation first, mentioning the lawyer by name when it is known. Both a successful collect and a successful removal should show a short message so the user knows the action took effect.

Today onMenuFourClick reads the cached isCollectLawyer flag and calls either doCancelCollect or doCollect straight away. Each of those shows the loading dialog, sends the request, and on success flips the flag and swaps the menu icon between icon_menu_chat_collect_p and icon_menu_chat_collect. On failure it toasts the server's error text. A successful request tells the user nothing except the icon change, and a cancel needs no confirmation. Collecting by accident is harmless and easy to undo. Uncollecting by accident is worse, because the user may not notice the icon change and then lose the lawyer from their list.

The fragment already has the pieces for a confirmation step. It implements OnSureCancelListener and already opens a MaterialDialog built from DialogParams with a type, content, cancel text and sure text, shown on the child fragment manager. onSure switches on the flag and compares it with TYPE_DIALOG_PAY_TIPS. The dialog probably hands its type back as the flag through the parent fragment, because that is how the pay tips dialog reaches onSure today. So I reuse the same route rather than building a separate AlertDialog. I add a second dialog type, TYPE_DIALOG_CANCEL_COLLECT with value 2. It has to differ from TYPE_DIALOG_PAY_TIPS, otherwise confirming the cancel dialog would open the gold-service payment screen. The existing payment branch in onSure stays as it is. I only add an else-if after it.

A small private helper, showCancelCollectDialog, shows the confirmation. onMenuFourClick calls it in place of doCancelCollect when the flag is set. The collect branch still calls doCollect directly, so collecting stays one tap. The content names the lawyer through mLawyerName when it is not empty and falls back to a generic sentence otherwise. mLawyerName comes from the "keyLawyerName" argument, which the host fills with the conversation title, so it is usually set but cannot be relied on. The texts are inline Chinese literals, just like the hint already set in notInService. The cancel button reuses R.string.text_cancel as the existing dialog does.

In onSure, the new branch checks isCollectLawyer again before calling doCancelCollect. Between opening the dialog and pressing confirm, nothing in this file should set the flag to false. Even so, calling cancel on a lawyer who is no longer collected would only produce a server error toast, and the recheck costs one line. onCancel stays empty, because dismissing the dialog should simply leave the state as it is.

The dialog gets its own tag instead of the "tips_dialog" tag the pay prompt uses. The helper first asks the child fragment manager whether a fragment with that tag already exists and returns early if so. That keeps a double tap from stacking two confirmations on top of each other. Fragment transactions from show() probably commit asynchronously, so two taps in the very same frame could still both get through. Tapping again after the dialog is on screen is the common case, and that one is covered.

For feedback, each success callback gets a ToastUtils.showShort with a fixed text: "收藏成功" after doCollect and "已取消收藏" after doCancelCollect. The toast sits next to the flag and icon updates, after the server confirms, so a failure still shows only the server's own error text, as before. I deliberately leave judgeIsCollectLawyer alone. It sets the same flag and icon on startup, but it reports existing state rather than a user action, so a toast there would be noise. The comments above the flag and icon updates in both success callbacks get reworded to mention the message. The comment in onMenuFourClick also changes, because it no longer picks a request directly for the cancel case.

Two examples. Suppose the lawyer is collected and mLawyerName is "张三". Today a tap on the fourth menu item calls doCancelCollect at once, and on success the flag becomes false and the outline icon appears. With the change, the tap opens a dialog reading "确定取消收藏张三律师吗？". Pressing cancel changes nothing. Pressing "确定" reaches onSure with flag 2, sees isCollectLawyer still true, runs doCancelCollect, and on success shows "已取消收藏" along with the outline icon. Now suppose the lawyer is not collected. A tap runs doCollect immediately, as before, and on success the user also sees "收藏成功".

Nothing visible to the host activity changes. newInstance, REQ_SEND_SERVICE_FEE_PAY and judgeIsMonthly keep their signatures and behaviour. The status check, the trial countdown, the pay tips dialog and onActivityResult are untouched. The new constants are private. The menu enable state is still driven only by onInitView and judgeIsMonthly, so the collect item can only be tapped at the same moments as before.

A test should pin down four things. A tap while collected shows the dialog and sends no request. Confirming sends exactly one cancel request, and cancelling the dialog sends none. A tap while not collected sends the collect request with no dialog. A flag value of 1 in onSure still starts ServiceFeeActivity with keyType 4, while a value of 2 never does. It is also worth checking that a failed cancel after confirmation leaves the filled icon and isCollectLawyer true, and shows only the server's error text.

One point still has to be checked on a device. MaterialDialog probably resolves its listener through the parent fragment, since the pay tips dialog is shown the same way and its flag reaches onSure here. If it instead looked only at the hosting activity, the pay tips confirmation would not work either, so I am fairly confident the same path serves the new dialog.

@@ -124,6 +124,12 @@
      * against this constant.
      */
     private final int TYPE_DIALOG_PAY_TIPS = 1;
+    /**
+     * Type given to the confirmation dialog shown before cancelling the collection; onSure turns
+     * this flag into the cancel request. It must differ from TYPE_DIALOG_PAY_TIPS.
+     */
+    private final int TYPE_DIALOG_CANCEL_COLLECT = 2;
+    private final String TAG_CANCEL_COLLECT_DIALOG = "cancel_collect_dialog";
     private OnChatUserInfoChangeListener onChatUserInfoChangeListener;
 
     /**
@@ -337,10 +343,11 @@
 
     @Override
     public void onMenuFourClick(View view) {//收藏
-        // Chooses the request from the cached flag, so the action and the icon stay in step only
-        // while isCollectLawyer matches the server.
+        // Chooses the action from the cached flag, so the action and the icon stay in step only
+        // while isCollectLawyer matches the server. Collecting happens at once, but cancelling
+        // first asks the user to confirm, because a stray tap would otherwise drop the lawyer.
         if (isCollectLawyer) {
-            doCancelCollect();
+            showCancelCollectDialog();
         } else {
             doCollect();
         }
@@ -353,6 +360,11 @@
             // REQ_GOLD_SERVICE_FEE_FAST_PAY.
             startActivityForResult(new Intent(mContext, ServiceFeeActivity.class).putExtra("keyType", 4)
                     .putExtra("keyLawyerId", mLawyerId), REQ_GOLD_SERVICE_FEE_FAST_PAY);
+        } else if (flag == TYPE_DIALOG_CANCEL_COLLECT) {//确认取消收藏
+            // Rechecks the flag, in case the collected state changed while the dialog was open.
+            if (isCollectLawyer) {
+                doCancelCollect();
+            }
         }
     }
 
@@ -413,10 +425,11 @@
                 Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(BaseJson data) {
-                // The flag and the filled icon change only after the server confirms; a failure
-                // leaves both as they were.
+                // The flag, the filled icon and the success message change only after the server
+                // confirms; a failure leaves the flag and icon as they were.
                 isCollectLawyer = true;
                 ll_chat_menu.setMenu4ImageSrc(R.mipmap.icon_menu_chat_collect_p);
+                ToastUtils.showShort("收藏成功");
             }
 
             @Override
@@ -429,6 +442,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void showCancelCollectDialog() {
+        // Only one confirmation may be open at a time; a further tap while it shows does nothing.
+        if (getChildFragmentManager().findFragmentByTag(TAG_CANCEL_COLLECT_DIALOG) != null) {
+            return;
+        }
+        // Names the lawyer when the title is known, otherwise falls back to a generic question.
+        String content = StringUtils.isEmpty(mLawyerName) ? "确定取消收藏该律师吗？"
+                : "确定取消收藏" + mLawyerName + "律师吗？";
+        MaterialDialog.newInstance(new DialogParams()
+                .setType(TYPE_DIALOG_CANCEL_COLLECT)
+                .setContent(content)
+                .setCancelText(getString(R.string.text_cancel))
+                .setSureText("确定"))
+                .show(getChildFragmentManager(), TAG_CANCEL_COLLECT_DIALOG);
     }
 
     /**
@@ -444,10 +476,11 @@
                 Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(BaseJson data) {
-                // Restores the outline icon once the server confirms removal, keeping the flag and
-                // icon in step for the next toggle.
+                // Restores the outline icon and tells the user once the server confirms removal,
+                // keeping the flag and icon in step for the next toggle.
                 isCollectLawyer = false;
                 ll_chat_menu.setMenu4ImageSrc(R.mipmap.icon_menu_chat_collect);
+                ToastUtils.showShort("已取消收藏");
             }
 
             @Override
